The cart only changes quantities one step at a time through the minus and plus buttons. A user who wants ten of something has to tap nine times, and the view is told about each step. The cart should also accept a quantity typed in directly, under the same limits the buttons already enforce: never below one and never above the item's available count. The caller should learn which quantity was actually kept so an input field can show it. Goods that are not in the cart must not be touched, and the stepper buttons must behave exactly as they do today.

Today the presenter changes buy_count in only three ways. decreaseCount returns early when buy_count is 1 and otherwise lowers it by one. increaseCount raises it by one only while buy_count is below the bean's count. Both tell the view which list position changed through notifyCountChanged. addGoods separately forces buy_count to 1 when a bean enters the cart. There is no way to jump straight to a chosen quantity, so any screen with a quantity field has to call the stepper in a loop or write buy_count itself and skip the presenter's bounds.

The need is a direct entry point that applies the same bounds in one place. The floor of one appears twice as a bare literal, in the early return of decreaseCount and in the assignment in addGoods. A third method that also enforces that floor would make three copies. So I am giving the floor a name, a private static final int MIN_BUY_COUNT set to 1, and using it in all three spots. The upper bound is already the bean's own count field, so it needs no constant.

The new method is a public setCount(GoodsBean bean, int count). It looks up the bean's position first. If indexOf gives -1, the bean is not in the cart and the method returns its current buy_count without changing it or notifying. Otherwise it clamps the requested number down to bean.count, then up to MIN_BUY_COUNT. It writes buy_count and calls notifyCountChanged(pos) only when the clamped value differs from the current one. Finally it returns the buy_count the bean now holds.

The order of the two clamps matters when bean.count is below one. With count 0, the upper clamp gives 0 and the lower clamp then lifts it to 1. That agrees with addGoods, which sets buy_count to 1 whatever count the bean has, and with decreaseCount, which never goes below 1. If I applied the floor first and the ceiling second, an out-of-stock bean would be set to 0. The other two methods never produce that state, and it would then be sent as a count of 0 in the order's id list.

I return the kept value rather than a boolean, because the likely caller is a text field. If the user types 50 and only 3 are available, the field has to show 3 afterwards. With an int, the caller can write back exactly what the presenter stored without reading the bean's fields itself. A boolean would only say that something changed, not what.

One alternative is to rebuild decreaseCount and increaseCount on top of setCount, calling it with buy_count minus or plus one. That would be neater, but it is not behaviour-neutral. Today decreaseCount on a bean that is not in the list still decrements and notifies position -1. increaseCount on a bean whose buy_count somehow exceeds count does nothing, whereas a clamp would pull it down to count and notify. Those paths may be odd, but callers such as the gift screen's decrease handler rely on the current methods. The task asks that the buttons stay exactly as they are, so I leave their logic alone and change only the literal 1 to the constant, which keeps every result the same.

I also thought about throwing on an out-of-range number instead of clamping. A quantity field produces out-of-range numbers all the time, such as an empty field read as zero or a slip of the finger. Clamping to the nearest allowed value is what the stepper effectively does at its ends, so it is the consistent choice. Ignoring a bean that is not in the cart, instead of notifying -1 the way removeGoods and selectGoods do, is deliberate for a brand-new entry point. An adapter handed -1 for a count change would fail or refresh the wrong row, and there is no existing caller whose expectations I would break.

Some examples, for a bean in the cart at position 0 with count 3 and buy_count 1. Under the present code, reaching 3 takes two increaseCount calls and two notifyCountChanged(0) calls, and there is no way to ask for 5 at all. Under the new code, setCount(bean, 5) clamps to 3, sets buy_count to 3, notifies position 0 once and returns 3. A following setCount(bean, 0) clamps up to 1, sets it, notifies once and returns 1. Calling setCount(bean, 1) again changes nothing, sends no notification and returns 1.

Two more cases matter for the edges. A bean that was never added, with buy_count 2, passed to setCount(bean, 3), keeps buy_count 2 and the view hears nothing. A null bean would fail on the field access, just as it would in decreaseCount, increaseCount and selectGoods. I am not adding a null guard that the sibling methods lack.

Beyond the new method and the constant, the class's opening comment says counts live on each bean and the view is told which position changed. I am extending it to mention typed quantities and their bounds, so the comment still describes every way counts change. The comments on decreaseCount and addGoods mention the value 1, and those stay true because the constant is 1. Nothing in order submission, buildCidJson or getTotalPrice changes. They read buy_count and isChecked as before, so a typed quantity flows into the order exactly like a stepped one.

A test should pin down several things. It should check the upper clamp, where 5 with count 3 gives 3. It should check the lower clamp, where 0 and a negative number both give 1. It should check that a value equal to the current one sends no notifyCountChanged. It should check that a bean not in the cart is left untouched and produces no notification. It should check that the return value equals the stored buy_count in each case. It should also check the out-of-stock case, where count 0 still yields buy_count 1. The existing cases for decreaseCount, increaseCount, addGoods and submitOrder should pass unchanged, since their logic is the same apart from the named constant.

@@ -3,7 +3,9 @@
  * notifications and an order request. Goods arrive through addGoods, either called directly or
  * through a GoodsEvent posted on the shared bus while the presenter is registered between onStart
  * and onStop. Counts and check flags live on each bean, and the view is told which list position
- * changed. submitOrder checks the checked goods, builds a JSON list of ids and sends it with the
+ * changed. Besides the one-step buttons, a count can be typed in directly through setCount; it is
+ * kept between MIN_BUY_COUNT and the bean's count, the same floor the buttons use. submitOrder
+ * checks the checked goods, builds a JSON list of ids and sends it with the
  * checked total to dataManager.
  */
 package com.quavavan.client.mvp;
@@ -30,6 +32,11 @@
      * list, not a copy.
      */
     private List<GoodsBean> goods=new ArrayList<>();
+
+    /**
+     * Smallest buy_count a cart item can have; shared by decreaseCount, setCount and addGoods.
+     */
+    private static final int MIN_BUY_COUNT=1;
 
     public CartPresenter(Context context, CartContracts.CartView view) {
         super(context, view);
@@ -101,7 +108,7 @@
     public void decreaseCount(GoodsBean bean) {
         // Keeps buy_count at 1 or more: at 1 nothing changes and the view is not told; at 3 it
         // becomes 2.
-        if(bean.buy_count==1) return;
+        if(bean.buy_count==MIN_BUY_COUNT) return;
         bean.buy_count--;
      view.notifyCountChanged(goods.indexOf(bean));
     }
@@ -114,6 +121,27 @@
             bean.buy_count++;
             view.notifyCountChanged(goods.indexOf(bean));
         }
+    }
+
+    /**
+     * Sets buy_count to a typed quantity, kept between MIN_BUY_COUNT and the bean's count: with
+     * count 3, asking for 5 gives 3, and 0 or a negative value gives 1. A bean whose count is below
+     * 1 still ends at 1, as in addGoods. The view is told the position only when buy_count really
+     * changes, and a bean that is not in the cart is left alone. Returns the buy_count the bean
+     * ends up with, so an input field can show the value that was kept.
+     */
+    public int setCount(GoodsBean bean, int count) {
+        int pos=goods.indexOf(bean);
+        if(pos<0) return bean.buy_count;
+        int wanted=count;
+        // the floor is applied last so it wins when the bean's count is below it
+        if(wanted>bean.count) wanted=bean.count;
+        if(wanted<MIN_BUY_COUNT) wanted=MIN_BUY_COUNT;
+        if(wanted!=bean.buy_count){
+            bean.buy_count=wanted;
+            view.notifyCountChanged(pos);
+        }
+        return bean.buy_count;
     }
 
     @Override
@@ -212,7 +240,7 @@
      */
     public void addGoods(GoodsBean bean){
         if(bean!=null&&!goods.contains(bean)){
-            bean.buy_count=1;
+            bean.buy_count=MIN_BUY_COUNT;
             bean.isChecked=true;
             goods.add(bean);
             view.showGoodsAdded(bean);
